On the app-to-app payment summary, the close button can do nothing at all. When the screen's arguments hold no FPS_EXTRA_BUNDLE as its view is set up, pressing close shows no sheet, records nothing and leaves the user on the finished payment. Close should always lead somewhere while the screen is attached. If the return details are in the arguments when close is pressed, even if they were added late, the usual confirmation sheet should appear and use them. If they are not, the hosting activity should end without asking. Both cases should record the close view state.

The fault sits in navigateBack. Its whole body hangs on one condition, that getContext() and fpsViewData are both non-null, and there is no else. When fpsViewData is null the method returns without tracking, without a sheet and without leaving. The user presses close and nothing moves, which on a payment screen is a bad place to be stuck.

That null is not exotic. newInstance5 begins with a new Bundle, and its comment says outright that FPS_EXTRA_BUNDLE is present only if a caller adds it. So the factory method hands out a fragment whose close button is dead until somebody else does a second step, and nothing tells a caller who forgets it. The comment even records the dead button as expected behaviour.

There is a second way into the same state. fpsViewData is a private copy, filled once in onViewCreated from getArguments(). The bundle itself can still be changed afterwards. A caller that puts the extra in after the view has been set up has supplied everything the screen needs, yet the copy stays null and close is still dead. The same one-time copy would also go on using an older value if the extra were replaced later.

So I want two things: read the return data at the moment it is needed, and give the missing case a real way out. For the first, I drop the field and the onViewCreated override, which does nothing but call its super method and fill that field. A small private method, findReturnData, looks in the arguments when close is pressed. It returns null when there is no bundle, and getParcelable already returns null for an absent key, so the separate containsKey check is not needed.

For the second, the question is what leaving means without return data. The sheet cannot simply be shown anyway. Its description comes from getTransferTypeText(fpsViewData.getBankName()), so there would be no bank to name, and its proceed handler ends in analyticsTracker.showItem(fpsViewData, permitted), which would then receive null. I do not know that showItem tolerates that, and asking the user to confirm a return to nowhere makes little sense.

Popping the fragment back stack is another option, but on a summary that would probably put the user back on the review step of a payment that has already been submitted. That invites a second submission. Finishing the host activity avoids it, because the summary is most likely the last step of this flow.

I also consider handing the missing case to the base class's navigateBack. This class overrides it in order to replace that behaviour, and the base screen probably closes in a way that belongs to its own flow. I would rather have the fallback spelled out here than depend on it. Finishing through getActivity() is plain platform behaviour and easy to read.

With those choices navigateBack becomes short. It returns at once when there is no context, as it effectively does now. Otherwise it tracks app_to_app_summary_screen_close_view, looks up the return data, and either shows the sheet or finishes the host. Tracking before the branch means a close without return data is now recorded too. That is a visible difference in analytics, and I think the right one, since the user did close the screen.

The sheet call moves into its own method and takes the data as a parameter. The icon, the texts, the dismiss handler, the accessibility flag and the close-button description with its empty fallback are the same expressions as now. The one argument that has to differ is the proceed handler. With no field to read from, onCancelTransactionClick needs the data handed to it, so a lambda captures the very object whose bank name is on the sheet. What the user confirms and what showItem receives then cannot drift apart, even if the arguments change while the sheet is open. The clicked view was an unused parameter and goes away.

Take a fragment from newInstance5 with nothing added. Today getArguments() is an empty bundle, containsKey gives false, fpsViewData stays null and close has no effect. With the new code findReturnData gives null, the close state is tracked once and the host activity's finish() is called.

Now take a fragment whose extra arrives after onViewCreated, with bank name "Example Bank". Today the copy was taken too early, so the result is again nothing. With the new code the lookup happens on close, getTransferTypeText receives "Example Bank" and the sheet opens. If the user proceeds with payment type 1, showItem gets that same object and -1; for any other type it gets 0, as the comment on the handler already says. A caller that adds the extra before the view exists sees the same sheet as before.

Some edges are worth naming. A key that is present but holds null is treated as missing, so it finishes the activity instead of leaving the button dead. A detached fragment has no context, so nothing happens and nothing is tracked. Inside the fallback I still check getActivity() for null, because a fragment can in principle have a context from a host that is not an activity. Dagger is unaffected: the generated injector assigns analyticsTracker7, and that field stays as it is.

One thing remains to be checked outside this class: whether any host that starts this flow for a result gives meaning to the activity ending with the default result code. I expect not, since the alternative today is a screen that will not close, but it deserves a look. The comments that describe the old behaviour, on the class, on newInstance5 and on navigateBack, have to change along with the code, because each of them would otherwise be false.

Tests should pin the choice on close. With empty arguments, navigateBack should track the close state and leave the activity finishing, with no showItem call. With the extra added before the view is created, and again with it added afterwards, the sheet should appear and the activity should not be finishing. Proceeding should pass the same data object to showItem, with -1 for type 1 and 0 for type 3. A last case without a context should confirm that nothing is tracked.

@@ -2,8 +2,9 @@
  * Summary screen for app-to-app payments, built on the PayNow summary. It swaps in an
  * A2aReturnViewModel from the injected factory and overrides the bill reference, status text,
  * recipient and analytics hooks. The bill reference prefers billReference and falls back to
- * alternateBillReference. Closing the screen shows a confirmation sheet, and its proceed choice
- * passes fpsViewData, read from the arguments in onViewCreated, to showItem.
+ * alternateBillReference. Closing the screen looks for the return data in the arguments. When it is
+ * there, a confirmation sheet opens and its proceed choice passes that data to showItem. When it is
+ * missing, the host activity is finished, so the close button never goes dead.
  */
 package com.renvetro.mobile.payment.scanpay.fps.view.fragment;
 
@@ -17,6 +18,7 @@
 import com.renvetro.mobile.payment.paynow.view.fragment.PayNowSummaryFragment;
 import com.renvetro.mobile.payment.scanpay.data.model.FPSViewData;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +46,11 @@
     protected AnalyticsTracker analyticsTracker7;
 
     private A2aReturnViewModel summaryViewModel;
-    private FPSViewData fpsViewData;
-
-    /**
-     * The arguments start empty, so FPS_EXTRA_BUNDLE is present only if a caller adds it. Without
-     * it, fpsViewData stays null and navigateBack does nothing.
+
+    /**
+     * The arguments start empty, so FPS_EXTRA_BUNDLE is present only if a caller adds it, which may
+     * happen at any time before the screen is closed. Without it, navigateBack finishes the host
+     * activity instead of showing the return sheet.
      */
     public static FPSSummaryFragment newInstance5() {
         final Bundle args = new Bundle();
@@ -156,25 +158,63 @@
     }
 
     /**
-     * Runs only when a context and fpsViewData exist. It tracks the close, then shows a sheet with
-     * proceed and cancel texts and onCancelTransactionClick and onDismissClick as its two
-     * handlers. The close-button description falls back to empty when labels are missing.
+     * Tracks the close whenever a context exists, then picks the way out. With return data the user
+     * confirms on a sheet first. Without it there is no bank to name and nothing to pass to
+     * showItem, so the host activity is finished at once.
      */
     @Override
     protected void navigateBack() {
-
-        if (getContext() != null && fpsViewData != null) {
-            analyticsTracker7.trackState("app_to_app_summary_screen_close_view", null);
-            PaymentUtils.showErrorSheetWithDescription(getContext(),
-                    R.drawable.ic_error_blue,
-                    summaryViewModel.returnHeader(),
-                    summaryViewModel.getTransferTypeText(fpsViewData.getBankName()),
-                    summaryViewModel.getProceedText(),
-                    summaryViewModel.getCancelText(),
-                    this::onCancelTransactionClick,
-                    this::onDismissClick,
-                    mAccessibilityManager.isAccessibilityEnabled(), (labels != null && labels.getAccessibilityLabels() != null) ? labels.getAccessibilityLabels().getCloseButtonDescription() : "");
-
+        if (getContext() == null) {
+            return;
+        }
+
+        analyticsTracker7.trackState("app_to_app_summary_screen_close_view", null);
+
+        final FPSViewData returnData = findReturnData();
+        if (returnData != null) {
+            showReturnSheet(returnData);
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Reads the arguments on each call, so an extra added after the view was set up still counts.
+     * Gives null when the key is absent or holds no value.
+     */
+    private FPSViewData findReturnData() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("FPS_EXTRA_BUNDLE");
+    }
+
+    /**
+     * Shows a sheet with proceed and cancel texts and onCancelTransactionClick and onDismissClick
+     * as its two handlers. Proceeding uses the same returnData whose bank name the sheet shows. The
+     * close-button description falls back to empty when labels are missing.
+     */
+    private void showReturnSheet(final FPSViewData returnData) {
+        PaymentUtils.showErrorSheetWithDescription(getContext(),
+                R.drawable.ic_error_blue,
+                summaryViewModel.returnHeader(),
+                summaryViewModel.getTransferTypeText(returnData.getBankName()),
+                summaryViewModel.getProceedText(),
+                summaryViewModel.getCancelText(),
+                v -> onCancelTransactionClick(returnData),
+                this::onDismissClick,
+                mAccessibilityManager.isAccessibilityEnabled(), (labels != null && labels.getAccessibilityLabels() != null) ? labels.getAccessibilityLabels().getCloseButtonDescription() : "");
+    }
+
+    /**
+     * Ends the whole activity rather than popping this screen, so that the user does not land on an
+     * earlier step of a payment that was already submitted.
+     */
+    private void finishHostActivity() {
+        final Activity host = getActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -185,21 +225,10 @@
     }
 
     /**
-     * Reads fpsViewData after the base view setup; when the key is absent it stays null.
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-            if (getArguments() != null && getArguments().containsKey("FPS_EXTRA_BUNDLE")) {
-                fpsViewData = getArguments().getParcelable("FPS_EXTRA_BUNDLE");
-            }
-    }
-
-    /**
-     * Tracks the proceed label, then calls showItem with -1 when the payment type is 1 and 0
-     * otherwise.
-     */
-    private void onCancelTransactionClick(final View v) {
+     * Tracks the proceed label, then calls showItem with the confirmed return data and -1 when the
+     * payment type is 1, or 0 otherwise.
+     */
+    private void onCancelTransactionClick(final FPSViewData returnData) {
         analyticsTracker7.trackAction("app_to_app_review_and_confirm_cancel_transaction_click_event",
                 (HashMap) PaymentAnalytics.getSharedInstance().cancelOverlayEvents(summaryViewModel.getProceedText()));
 
@@ -207,7 +236,7 @@
         if(confirmationData.getPaymentType() == 1) {
             permitted = -1;
         }
-        analyticsTracker.showItem(fpsViewData, permitted);
+        analyticsTracker.showItem(returnData, permitted);
     }
 
     /**
